There is no way to run either login path without the full-screen loading dialog. The account/token login only stays quiet when the caller passes type 1, and the third-party login always shows the dialog. So a caller that wants a quiet login for a third-party account, or for any type other than 1, has to accept a blocking spinner. Callers should be able to switch the loading dialog off for a given login instance. The setting should hold across the whole third-party flow. By default everything should behave exactly as it does now.

Right now the loading dialog is decided in two separate places. login() calls LoadingDialog.showDialogWithText(activity, "") only when type != 1, so the numeric login type doubles as a "be quiet" switch. thirdLogin() calls the same method without any condition at the top of the method, before the profile is posted to UrlUtil.THIRD_LOGIN. A caller therefore has no real control. Quiet is only possible on the account/token path, and only by claiming type 1. The login popup window relies on exactly that: it calls login with type 1 and autoLogin false.

The third-party flow makes the gap clearer. thirdLogin hands this very instance to ShareLoginThirdDataListener, and on success that listener calls back into shareLogin.login() with the returned accid and token. So a single user action can show the dialog twice, once in thirdLogin and once in login unless the type happens to be 1. No argument turns either of them off.

I want a switch that belongs to the ShareLogin instance rather than to each method call. That means a private boolean showLoading, defaulting to true, with a setter that returns this so a caller can write new ShareLogin().setShowLoading(false).thirdLogin(...). I also add a plain getter. Callers already create a fresh ShareLogin for every attempt, so an instance setting fits how the class is used. Because the data listener keeps the same instance and calls login() on it, the setting reaches the second step of the third-party flow without touching the listener.

The code itself suggests another route: reuse the type check and make thirdLogin skip the dialog for type 1 too. I reject it. The type is sent to the server as text through params.put("type", "" + type), and the Facebook path passes 2. Giving the type a second meaning on the request side would tie a UI choice to a value the server reads. A separate boolean parameter on both methods would also work, but it would change the signatures that the login activity and popup window call today. The fluent setter leaves every existing call compiling and behaving as before.

In login(), the condition becomes showLoading && type != 1, so type 1 still skips the dialog whatever the flag says. In thirdLogin(), the unconditional show goes inside if (showLoading). The inline comment in login() mentions only type 1, so I reword it to cover both reasons for skipping. The class header comment says login() shows the dialog "unless type is 1" and that thirdLogin() "shows the dialog". Both statements become incomplete, so I reword them.

Dismissal needs some thought. The existing comment already says every ShareLoginCallback outcome calls dismissDialog even when type 1 skipped the show. Dismissing a dialog that was never shown is therefore already a path the app goes through. The third-party reply listener probably dismisses in the same unconditional way, so turning the flag off should not leave a spinner behind or trip anything. This still has to be checked in that listener's error branch.

Two examples. With new ShareLogin().thirdLogin(activity, openId, name, sex, photo, id, 2) and no setter call, showLoading is true. The dialog shows in thirdLogin exactly as now. When the reply comes back and login() runs with a type other than 1, it shows again, as today. If the same call is preceded by setShowLoading(false), thirdLogin posts the request with no dialog, and the follow-up login() also skips it because showLoading is false. Separately, new ShareLogin().login(activity, imId, token, 1, false, listener) shows no dialog both before and after the change, since type 1 short-circuits whatever the flag is.

A test should pin down these cases. A default instance calling thirdLogin shows the dialog. An instance with setShowLoading(false) shows it in neither thirdLogin nor the login() reached through the data listener. login() with type 1 never shows it. setShowLoading returns the same instance, and isShowLoading reflects the last value set. The posted params, including "type" as decimal text and the absence of openId, must stay identical in all cases.

@@ -1,10 +1,12 @@
 /*
  * Starts the two login paths and routes each result to a callback object. login() shows a loading
- * dialog unless type is 1, then sends account and token to the NIM AuthService, and its result
- * goes to a ShareLoginCallback that carries this instance, the listener, the activity and
- * autoLogin. thirdLogin() shows the dialog and posts the third-party profile to
- * UrlUtil.THIRD_LOGIN. ShareLoginThirdDataListener handles that reply and on success calls back
- * into login(). backToLogin is the shared exit to the login screen.
+ * dialog unless type is 1 or the dialog is switched off on this instance, then sends account and
+ * token to the NIM AuthService, and its result goes to a ShareLoginCallback that carries this
+ * instance, the listener, the activity and autoLogin. thirdLogin() shows the dialog unless it is
+ * switched off and posts the third-party profile to UrlUtil.THIRD_LOGIN.
+ * ShareLoginThirdDataListener handles that reply and on success calls back into login() on the
+ * same instance, so the dialog setting holds for both steps. backToLogin is the shared exit to the
+ * login screen.
  */
 package cn.elrevia.show.linkus;
 
@@ -33,6 +35,26 @@
     public String defaultCode = "0";
 
     /**
+     * Whether login() and thirdLogin() may show the loading dialog. True by default; switch it off
+     * for logins that should run without blocking the screen. The setting stays with this
+     * instance, so a thirdLogin() that later calls back into login() stays quiet on both steps.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Turns the loading dialog on or off for later calls on this instance and returns the
+     * instance, so it can be chained straight after the constructor.
+     */
+    public ShareLogin setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
      * Opens MainLoginLinkActivity and finishes the caller only when autoLogin is true; with false
      * it does nothing, so callers passing false leave the user on the current screen.
      */
@@ -44,9 +66,9 @@
     }
 
     public void login(final Activity activity, final String account, final String token, final int type, final boolean autoLogin, final LoginListener listener) {
-        // Type 1 skips the dialog here, while every ShareLoginCallback outcome still calls
-        // dismissDialog.
-        if (type != 1) {
+        // Type 1 and a switched-off loading dialog both skip the dialog here, while every
+        // ShareLoginCallback outcome still calls dismissDialog.
+        if (showLoading && type != 1) {
             LoadingDialog.showDialogWithText(activity, "");
         }
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))
@@ -54,7 +76,10 @@
     }
 
     public void thirdLogin(final Activity activity, final String openId, String nickName, String sex, String headerPhoto, String userId, final int type) {
-        LoadingDialog.showDialogWithText(activity, "");
+        // Skipped when the loading dialog is switched off on this instance.
+        if (showLoading) {
+            LoadingDialog.showDialogWithText(activity, "");
+        }
         HttpConnected connected = HttpConnected.getInstance();
         String tag = TAG + "thirdLogin";
         ShareLoginThirdDataListener dataListener = new ShareLoginThirdDataListener(this, activity, type, openId, nickName);
